CsvFileRotation spells out the same null handling by hand for each of its seven fields in toString, hashCode and equals. The printing code repeats a four-step block per field and then patches up a trailing comma, and the equality check is one deeply nested boolean expression in which a slip would be hard to spot. Please cut this repetition so each field takes one short, readable entry in each method, making it easy to check that none is missed. Printed text, hash values and equality results must stay exactly as they are today.

The three methods at the bottom of this class all do one simple thing per field, and all write it out in full each time. toString appends a name, an equals sign, the value or a placeholder, and a comma, as four separate statements, seven times over. hashCode repeats the same null test and multiplication seven times. equals repeats a reference check, a null check and an equals call seven times inside one return expression.

The cause is that the null rule has no single home. In toString it is the choice between "<null>" and the value, in hashCode it is the choice between 0 and the field's own hash, and in equals it is the pair of reference and null tests. The settings may all be null, so the rule itself is needed; what is not needed is twenty-one handwritten copies of it.

The equality expression is the worst of the three to review. It opens with a run of eight parentheses, and each comparison mentions its field five times. If one of those mentions named the wrong field, the code would still compile, because four of the settings are plain strings. I want each comparison to name its field once per side and nothing more, so that a mismatch stands out at a glance.

For equals and hashCode the standard library already has the exact rules. Objects.equals returns true when both references are the same, and otherwise requires the first to be non-null and equal to the second, which is the present condition term for term. Objects.hash starts at 1 and folds each argument in with multiplier 31, counting null as 0, which is the present arithmetic. I therefore need no helper of my own for either of these.

For toString I considered keeping the StringBuilder and moving the four appends into a helper that takes the builder. That removes most of the lines but leaves the odd ending, where the code looks at the last character and overwrites a comma with a bracket. Since every section finishes by appending a comma, the else branch there can never run. A StringJoiner with a comma separator and a closing bracket as suffix expresses the layout directly and makes that ending unnecessary.

What remains is the name, the equals sign and the placeholder for a missing value. I put that in one small private static method that takes the name and the value as an Object. Taking Object matters because the fields are a mix of String, Boolean, List and Map. Being private, static and not named like an accessor, it should not be picked up by Jackson as a property.

I also thought about driving all three methods from a shared array of field values. It would bring the field list down to one place, but the field order differs between methods: the printed text puts rotationFilePrefix before rotationEnabled, while the hash takes it after rotationMaxFileSize. One shared order would have to change either the text or the hash, so I keep separate lists, each in its present order.

The hash order deserves care for a second reason. Csv folds this object's hashCode into its own, so a different number here would also shift the hash of the enclosing object. Nobody should persist such values, but a refactoring has no business altering them. The arguments to Objects.hash therefore run interval, suffix, times, enabled, maximum size, prefix and extra properties, just as the statements do now.

Take a fresh instance as the first example. The present hashCode multiplies 1 by 31 seven times and adds 0 each time, because the six settings are null and the empty map hashes to 0. The result wraps to 1742810335, as the comment says. Objects.hash with six nulls and an empty map performs the same seven steps and gives 1742810335 too. The comment stays true, and I only reword its opening so that it says who does the folding.

As the second example, set rotationInterval to "3600" and rotationEnabled to true. After the class name and identity suffix, the current text reads [rotationInterval=3600,rotationFileSuffix=<null>,rotationTimes=<null>,rotationFilePrefix=<null>,rotationEnabled=true,rotationMaxFileSize=<null>,additionalProperties={}]. With the joiner, the header supplies everything up to the opening bracket, seven sections follow with six commas between them, and the suffix closes it. The characters are the same, apart from the identity suffix, which belongs to each instance.

Values that themselves contain punctuation are worth a thought. A rotationTimes list of 3600 and 7200 prints as [3600, 7200], with its own comma and bracket inside the section. The joiner never inspects what it is given, so this comes through intact. An empty suffix string still prints as a name and an equals sign with nothing after it, because only null is replaced by the placeholder.

For equality, compare an instance whose rotationMaxFileSize is null with one where it is "0". Today the references differ and the left side is null, so the term is false; Objects.equals(null, "0") is false as well. Two lists holding the same times in a different order still compare unequal, since the call still ends in List equality. The identity shortcut and the type test ahead of the expression need no attention, and the comment explaining when a field matches still describes what happens.

The costs are small. Objects.hash creates an array for its arguments, though nothing has to be boxed because every field is already a reference, and the printing builds a short string per section before joining them. For a settings bean that is most likely compared and printed only now and then, I take the clearer code. The only other things needed are two imports from java.util, and no signature changes.

A test should pin the results rather than the structure. I would check the fresh hash against 1742810335, and compare the printed text from the opening bracket onwards for both an empty and a fully populated instance, so that field order and the final bracket are covered. For equality, one case per field that differs only in that field, plus one pair with null against a value, would catch a field that had been dropped or paired with the wrong one.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Null fields are left out when written, so an unset setting produces no key at all rather than a
@@ -182,63 +184,42 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // The header uses the identity hash rather than hashCode, so two equal instances still
         // print with different hex suffixes.
-        sb.append(CsvFileRotation.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("rotationInterval");
-        sb.append('=');
-        sb.append(((this.rotationInterval == null) ? "<null>" : this.rotationInterval));
-        sb.append(',');
-        sb.append("rotationFileSuffix");
-        sb.append('=');
-        sb.append(((this.rotationFileSuffix == null) ? "<null>" : this.rotationFileSuffix));
-        sb.append(',');
-        sb.append("rotationTimes");
-        sb.append('=');
+        String header = CsvFileRotation.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this)) + '[';
+        // The joiner puts commas only between the sections and ends with the closing bracket,
+        // giving for example ...additionalProperties={}].
+        StringJoiner sections = new StringJoiner(",", header, "]");
+        sections.add(section("rotationInterval", this.rotationInterval));
+        sections.add(section("rotationFileSuffix", this.rotationFileSuffix));
         // A set list prints through its own toString, for example rotationTimes=[3600, 7200].
-        sb.append(((this.rotationTimes == null) ? "<null>" : this.rotationTimes));
-        sb.append(',');
-        sb.append("rotationFilePrefix");
-        sb.append('=');
-        sb.append(((this.rotationFilePrefix == null) ? "<null>" : this.rotationFilePrefix));
-        sb.append(',');
-        sb.append("rotationEnabled");
-        sb.append('=');
-        sb.append(((this.rotationEnabled == null) ? "<null>" : this.rotationEnabled));
-        sb.append(',');
-        sb.append("rotationMaxFileSize");
-        sb.append('=');
-        sb.append(((this.rotationMaxFileSize == null) ? "<null>" : this.rotationMaxFileSize));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // Every field section above ends with a comma, so the last comma is overwritten with the
-        // closing bracket, giving for example ...additionalProperties={}].
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
-        return sb.toString();
+        sections.add(section("rotationTimes", this.rotationTimes));
+        sections.add(section("rotationFilePrefix", this.rotationFilePrefix));
+        sections.add(section("rotationEnabled", this.rotationEnabled));
+        sections.add(section("rotationMaxFileSize", this.rotationMaxFileSize));
+        sections.add(section("additionalProperties", this.additionalProperties));
+        return sections.toString();
+    }
+
+    // One name=value part of the toString output, with <null> standing in for an unset value.
+    private static String section(String name, Object value) {
+        return name + '=' + Objects.toString(value, "<null>");
     }
 
     @Override
     public int hashCode() {
-        // Folds each field in with multiplier 31, counting null as 0. For a fresh instance all six
+        // Objects.hash starts at 1 and folds each field in, in the order given, with multiplier
+        // 31, counting null as 0. For a fresh instance all six
         // settings are null and the empty map hashes to 0, so the result is 31^7, which wraps in
         // int arithmetic to 1742810335.
-        int result = 1;
-        result = ((result * 31) + ((this.rotationInterval == null) ? 0 : this.rotationInterval.hashCode()));
-        result = ((result * 31) + ((this.rotationFileSuffix == null) ? 0 : this.rotationFileSuffix.hashCode()));
-        result = ((result * 31) + ((this.rotationTimes == null) ? 0 : this.rotationTimes.hashCode()));
-        result = ((result * 31) + ((this.rotationEnabled == null) ? 0 : this.rotationEnabled.hashCode()));
-        result = ((result * 31) + ((this.rotationMaxFileSize == null) ? 0 : this.rotationMaxFileSize.hashCode()));
-        result = ((result * 31) + ((this.rotationFilePrefix == null) ? 0 : this.rotationFilePrefix.hashCode()));
-        result = ((result * 31) + ((this.additionalProperties == null) ? 0 : this.additionalProperties.hashCode()));
-        return result;
+        return Objects.hash(
+                this.rotationInterval,
+                this.rotationFileSuffix,
+                this.rotationTimes,
+                this.rotationEnabled,
+                this.rotationMaxFileSize,
+                this.rotationFilePrefix,
+                this.additionalProperties);
     }
 
     @Override
@@ -252,11 +233,13 @@
         // A field matches when both sides hold the same reference, which covers both being null,
         // or when this side is non-null and equals the other. rotationTimes uses List equality, so
         // order matters, while additionalProperties uses Map equality, where it does not.
-        return ((((((((this.rotationInterval == rhs.rotationInterval) || ((this.rotationInterval != null) && this.rotationInterval.equals(rhs.rotationInterval))) && ((this.rotationFileSuffix == rhs.rotationFileSuffix) || ((this.rotationFileSuffix != null) && this.rotationFileSuffix.equals(rhs.rotationFileSuffix)))) && ((this.rotationTimes == rhs.rotationTimes) || ((this.rotationTimes != null) && this.rotationTimes.equals(rhs.rotationTimes)))) && (
-                (this.rotationEnabled == rhs.rotationEnabled) || ((this.rotationEnabled != null) && this.rotationEnabled.equals(rhs.rotationEnabled)))) && (
-                (this.rotationMaxFileSize == rhs.rotationMaxFileSize) || ((this.rotationMaxFileSize != null) && this.rotationMaxFileSize.equals(rhs.rotationMaxFileSize)))) && (
-                (this.rotationFilePrefix == rhs.rotationFilePrefix) || ((this.rotationFilePrefix != null) && this.rotationFilePrefix.equals(rhs.rotationFilePrefix)))) && (
-                (this.additionalProperties == rhs.additionalProperties) || ((this.additionalProperties != null) && this.additionalProperties.equals(rhs.additionalProperties))));
+        return Objects.equals(this.rotationInterval, rhs.rotationInterval)
+                && Objects.equals(this.rotationFileSuffix, rhs.rotationFileSuffix)
+                && Objects.equals(this.rotationTimes, rhs.rotationTimes)
+                && Objects.equals(this.rotationEnabled, rhs.rotationEnabled)
+                && Objects.equals(this.rotationMaxFileSize, rhs.rotationMaxFileSize)
+                && Objects.equals(this.rotationFilePrefix, rhs.rotationFilePrefix)
+                && Objects.equals(this.additionalProperties, rhs.additionalProperties);
     }
 
 }
